Call parameters that carry ordinary content in some standard Java types do not reach the receiver properly. A ByteBuffer is sent as its whole backing array, including stale bytes outside position and limit, and direct or read-only buffers cannot be sent at all. Calendar, AtomicBoolean, char[] and Byte[] values arrive as Java's default text instead of a date, boolean, string or bytes. Each should arrive as the matching AMF value. For a ByteBuffer, only the bytes between position and limit should be sent, and the caller's buffer must stay untouched. Also document how parameter types are converted.

The conversion picks a branch by the runtime type of each parameter and wraps the value in an AMFDataItem. The ByteBuffer branch is the clearest fault: it hands ((ByteBuffer)p).array() to the item. That call returns the entire backing array and knows nothing about position, limit or the offset of a slice. A buffer is a window onto storage, and the branch ignores the window.

A concrete case shows it. I take ByteBuffer.allocate(8), put the bytes 1, 2, 3 and flip it. The buffer now offers three bytes, yet the present branch builds an item from eight: 1, 2, 3 and five zeros. If the buffer is reused after a longer message, the tail holds old payload rather than zeros. With the new behaviour the item gets exactly 1, 2, 3.

The same call has a second problem. On a direct buffer array() normally throws UnsupportedOperationException, and on a read-only heap buffer it throws ReadOnlyBufferException. The surrounding conversion probably catches that and substitutes some placeholder, but in either case the bytes are not sent. Copying through the buffer's own get works for every kind of buffer, so one path covers heap, direct, read-only and sliced ones.

The other gap is in the types that have a close relative with a branch but none of their own. Date is tested, Calendar is not; Boolean is tested, AtomicBoolean is not; StringBuffer is unwrapped to a string, char[] is not; byte[] is passed on, Byte[] is not. Such values probably end in a general text fallback further down. For a Calendar at time 0 that means a long dump of its fields, and for a char[] holding "ok" it means something like "[C@" and a hash. The new branches give an item from new Date(0) and from the string "ok".

I place each new branch beside its relative, so the chain still reads by kind of value: dates together, booleans together, text together, bytes together. Order does not matter for correctness here, since Calendar is neither a Number nor a Date, AtomicBoolean does not extend Number, and the array types match none of the neighbouring tests. No value that takes the Date, Boolean, StringBuffer or byte[] branch today is diverted. All new branches also use item constructors that the conversion already calls, with a Date, a boolean, a String or a byte array.

An obvious alternative is to turn collections, maps and object arrays into AMF arrays and objects as well. That is a bigger decision, because it involves nesting, cycles and key types, and it depends on how the container classes are filled. I keep this work to values that have a single unambiguous AMF counterpart and leave containers as they are.

For the ByteBuffer I put the extraction into a small private helper. It compares remaining() with the length of the backing array when hasArray() is true. If they are equal, the window must start at offset zero and position zero and cover everything, so the helper returns the backing array itself. A fully exposed buffer therefore yields the very array it yields today, without a copy. Only a partial window, or a buffer with no accessible array, pays for an allocation.

Where it does copy, it reads through duplicate(). A plain get on the caller's buffer would advance its position, and a second send of the same buffer would then deliver nothing. SharedObject and MediaStream pass their handler arguments straight into this conversion, so the same argument object may well be sent more than once. The duplicate has its own position and limit, and the original stays where the caller left it.

One behaviour change deserves attention. Code that fills a buffer and forgets to flip it gets the whole array today. Afterwards it gets the part between position and limit, which for three bytes written into eight is the five unused ones. That follows the ordinary ByteBuffer contract and is what the task asks for, but any code in the program that passes a ByteBuffer still has to be checked for a missing flip. An empty window gives an item with a zero-length byte array.

Byte[] needs its own loop, since the standard library offers no direct unboxing of a whole array. A null element has no byte value, and I do not want to invent a zero for it, because that would silently alter the payload. Unboxing it throws NullPointerException before any item is assigned, so it should go the same way as any other value that fails to convert. For Calendar, getTime() returns a fresh Date, so later changes to the calendar do not reach the item.

The method also carries no description of its mapping, which is why a caller cannot tell that a buffer is treated differently from what its position and limit suggest. I describe the rules on convertParams itself, including the buffer window, the text fallback and the null result. Its signature stays the same, so callers such as Client, NetConnection and MediaWriterFLV compile as before.

Tests should pin the buffer first: a flipped partial buffer, a slice with a non-zero offset, a direct buffer and a read-only one must each give only the remaining bytes, with position and limit unchanged afterwards. A fully exposed heap buffer should still give its complete content. Next come one case each for Calendar, AtomicBoolean in both states, char[] including an empty one, and Byte[] with a negative value such as -1. Date, Boolean, StringBuffer and byte[] belong in the same test as a guard that their results do not move.

@@ -10,10 +10,30 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.nio.ByteBuffer;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AMFUtils
 {
+	/**
+	 * Converts call parameters to AMF values, one result per parameter:
+	 * <ul>
+	 * <li>null becomes an empty item</li>
+	 * <li>any Number becomes a number</li>
+	 * <li>Date and Calendar become a date</li>
+	 * <li>Boolean and AtomicBoolean become a boolean</li>
+	 * <li>String, StringBuffer and char[] become a string</li>
+	 * <li>byte[], Byte[] and ByteBuffer become bytes; of a ByteBuffer only the
+	 * bytes between position and limit are taken, and its position is kept</li>
+	 * <li>AMFData is passed on as it is</li>
+	 * <li>anything else becomes the string given by its toString()</li>
+	 * </ul>
+	 * A value that cannot be converted is logged and replaced by an error text.
+	 * 
+	 * @param params values to convert
+	 * @return the converted values, or null if params is null or empty
+	 */
 	public static AMFData[] convertParams(Object params[])
 	{
 		AMFData[] result = null;
@@ -59,6 +79,10 @@
 					{
 						result[i] = new AMFDataItem(((Number)p).doubleValue());
 					}
+					else if (p instanceof Calendar)
+					{
+						result[i] = new AMFDataItem(((Calendar)p).getTime());
+					}
 					else if (p instanceof Date)
 					{
 						result[i] = new AMFDataItem((Date)p);
@@ -66,6 +90,10 @@
 					else if (p instanceof Boolean)
 					{
 						result[i] = new AMFDataItem(((Boolean)p).booleanValue());
+					}
+					else if (p instanceof AtomicBoolean)
+					{
+						result[i] = new AMFDataItem(((AtomicBoolean)p).get());
 					}
 					else if (p instanceof String)
 					{
@@ -75,13 +103,21 @@
 					{
 						result[i] = new AMFDataItem(((StringBuffer)p).toString());
 					}
+					else if (p instanceof char[])
+					{
+						result[i] = new AMFDataItem(new String((char[])p));
+					}
 					else if (p instanceof byte[])
 					{
 						result[i] = new AMFDataItem((byte[])p);
 					}
+					else if (p instanceof Byte[])
+					{
+						result[i] = new AMFDataItem(toByteArray((Byte[])p));
+					}
 					else if (p instanceof ByteBuffer)
 					{
-						result[i] = new AMFDataItem(((ByteBuffer)p).array());
+						result[i] = new AMFDataItem(toByteArray((ByteBuffer)p));
 					}
 					else if (	p instanceof AMFData || 
 								p instanceof AMFDataMixedArray || p instanceof AMFDataArray || p instanceof AMFDataItem ||
@@ -103,6 +139,37 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the bytes between position and limit without moving the position.
+	 * The backing array itself is returned if the buffer exposes all of it.
+	 */
+	private static byte[] toByteArray(ByteBuffer buffer)
+	{
+		int length = buffer.remaining();
+		if (buffer.hasArray() && buffer.array().length == length)
+		{
+			return buffer.array();
+		}
+
+		// read through a duplicate, the caller may send the same buffer again
+		byte[] bytes = new byte[length];
+		buffer.duplicate().get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Unboxes the values. A null element is an error, it has no byte value.
+	 */
+	private static byte[] toByteArray(Byte[] values)
+	{
+		byte[] bytes = new byte[values.length];
+		for(int i=0;i<values.length;i++)
+		{
+			bytes[i] = values[i].byteValue();
+		}
+		return bytes;
 	}	
 	
 }
